With graduallyIncreaseSpeed set, the repeat interval keeps shrinking while the button is held, and only integer rounding ends it, at about 25 ms. For many buttons that is too fast to stop on a chosen value. Let callers optionally choose the shortest interval the repeats may reach, and reject a negative value or one above normalInterval. Existing Kotlin and Java callers must keep today's behaviour.

When graduallyIncreaseSpeed is set, each repeat multiplies currentInterval by 0.98 and rounds the result. Nothing in that calculation expresses a limit. The shrinking ends only because, at 25 or less, the 2% drop is too small to survive rounding. A normalInterval of 100 therefore ends up at 25 ms, which is 40 clicks per second, if the button is held long enough. The caller can turn the acceleration on or off, but cannot say how far it should go.

I want the limit to be a constructor parameter, minimumInterval, next to the other intervals. Making the 0.98 factor configurable would only change how quickly the interval falls, and the end point would still depend on rounding. A fixed higher floor would slow down buttons that accept today's top speed. The new parameter goes last and defaults to 0, so existing Kotlin calls compile unchanged. A Kotlin default alone does not give Java code a shorter constructor, so I also need @JvmOverloads to keep the four-argument constructor for any Java caller.

The floor belongs right after the rounding, as coerceAtLeast(minimumInterval). Take a normalInterval of 100 and a floor of 95. Today the interval goes 100, 98, 96, 94 and on downwards. With the floor it goes 100, 98, 96, 95 and then stays at 95, because 95 * 0.98 rounds to 93 and is raised back to 95. With the default of 0 the same start still gives 100, 98, 96, 94, since raising a non-negative number to at least 0 changes nothing. The runnable is reposted before the interval is recalculated, so a limited value takes effect from the following cycle, as a shrunken one does now.

Two kinds of input need a decision. A negative floor is as meaningless as a negative interval, so it joins the existing check and its "negative interval" message. A floor above normalInterval is subtler: with 40 and 60, the first recalculation would raise the interval from 40 to 60, and the repeats would slow down under an option meant to speed them up. I prefer to reject that with its own IllegalArgumentException in the constructor, where the mistake is made. A floor equal to normalInterval is allowed and simply keeps the speed constant. A floor below 25 is also allowed but has no effect, because rounding stops the shrinking first, so the documentation should say so. Without graduallyIncreaseSpeed the floor is validated but never used.

Tests should pin down the delays for 100 with a floor of 95, the unchanged sequence when the argument is omitted, and both rejected inputs, along with the accepted case where the floor equals normalInterval. It is also worth checking that a new press after a long hold starts from normalInterval again and not from the floor. The comments that describe the shrinking have to mention the floor too, since rounding is no longer the only thing that ends it.

@@ -9,13 +9,15 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickNormal Listener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent ones
- * after the normalInterval, which shrinks by 2% per repeat when graduallyIncreaseSpeed is set.
+ * after the normalInterval. When graduallyIncreaseSpeed is set, that interval shrinks by 2%
+ * per repeat, but never below minimumInterval.
  */
-class RepeatListener(
+class RepeatListener @JvmOverloads constructor(
         private val initialInterval: Int,
         private val normalInterval: Int,
         private val clickListener: View.OnClickListener?,
         private val graduallyIncreaseSpeed: Boolean,
+        private val minimumInterval: Int = 0,
 ) : View.OnTouchListener {
 
     private var pressedView: View? = null
@@ -34,11 +36,24 @@
      * *
      * @param clickListener The OnClickListener, that will be called
      * * periodically
+     * *
+     * @param graduallyIncreaseSpeed Whether the interval shrinks while the
+     * * view is held
+     * *
+     * @param minimumInterval The shortest interval that the shrinking may
+     * * reach, at most normalInterval. Values below 25 have no effect,
+     * * because rounding already stops the shrinking there
      */
     init {
-        // Zero is accepted and reposts the runnable with no delay on every cycle.
-        if (initialInterval < 0 || normalInterval < 0) {
+        // Zero is accepted and reposts the runnable with no delay on every cycle. A zero
+        // minimumInterval sets no floor.
+        if (initialInterval < 0 || normalInterval < 0 || minimumInterval < 0) {
             throw IllegalArgumentException("negative interval")
+        }
+        // A floor above the starting interval would slow the repeats down instead of limiting
+        // their speed.
+        if (minimumInterval > normalInterval) {
+            throw IllegalArgumentException("minimumInterval exceeds normalInterval")
         }
 
         this.currentInterval = normalInterval
@@ -88,8 +103,11 @@
                     if (graduallyIncreaseSpeed) {
                         // Shrinks by 2% per repeat and rounds, e.g. 100 -> 98 -> 96 -> 94; at
                         // 25 or less it stays fixed, since the 2% drop is then under half a
-                        // millisecond and rounds back to the same value.
-                        currentInterval = (currentInterval * 0.98).roundToInt()
+                        // millisecond and rounds back to the same value. A higher
+                        // minimumInterval stops the shrinking earlier.
+                        currentInterval = (currentInterval * 0.98)
+                                .roundToInt()
+                                .coerceAtLeast(minimumInterval)
                     }
 
                     clickListener?.onClick(pressedView)
